An invoice request holder hands back its posting date, document date and two return indicators only as Object, exactly as they were set. Code that needs a real date or a real flag has to work out for itself whether it got text, a Java date or the right type already. Let callers also read these four properties as a typed date or Boolean. Unset properties should read as null, and a value that cannot be understood should fail with a message naming the property, never be guessed. The existing setters and getters must keep behaving as they do.

The holder is deliberately untyped. Its header says that setters apply no conversion, check or copy, that the paired getter returns the same reference, and that values of any class pass through. That suits a class whose job is to carry whatever the configuration supplies, but it leaves the end of the journey open: at some point somebody needs a date or a Boolean, and all they get is an Object.

For most properties there is little the holder could add, because a seller or a customer is a structured object. The posting date, the document date and the two return indicators are different. Each has an obvious text form and an obvious target type, so these are the ones a person writes as a plain string. The comment on setReturnAssistedParametersIndicator even concedes the gap, saying that nothing here turns a string such as "true" into a flag.

The program registers this class by name as the root of a bean definition when it parses the invoice tax configuration, so values probably arrive as strings in many cases. A consumer that casts getPostingDate() to XMLGregorianCalendar then gets a ClassCastException for "2012-03-31", although the text is a perfectly good date. A consumer that avoids this has to write its own chain of type checks, twice for the dates and twice for the indicators.

The most direct fix would be to convert inside the setters, and I reject it. The setter cannot know whether a string is final text or an expression still to be evaluated, and converting early would break the promise that the getter returns the same reference. Overloading setPostingDate with typed parameters is also unattractive, since bean property handling can become ambiguous when a setter has several forms.

A subclass with typed reads would not work well either. A transformer in the program accepts a class only when it equals InvoiceRequestTypeExpressionHolder.class, so a subclass would not be recognised there. The feature therefore belongs in this class, as extra read methods beside the existing getters.

I name them postingDateAsCalendar, documentDateAsCalendar, returnAssistedParametersAsFlag and returnGeneratedLineItemsAsFlag. Leaving off the get prefix is intentional: a getter-shaped name would introduce new bean properties on a class that is configured as a bean, and these are views of existing properties, not properties of their own. Nothing is stored by a read, so a later call to a setter is reflected the next time the value is read.

For dates I accept four kinds of value besides null. An XMLGregorianCalendar comes back as the same object. A Date or a Calendar becomes a calendar day with no time and no zone offset, because a posting or document date names a day. A String goes through the standard DatatypeFactory parser after trimming. Whether the service wants a pure day for both fields is probably right given their names, but it should be checked against the schema.

The zone matters when an instant is reduced to a day. A Date carries no zone, so I read it in the JVM default zone, which is how a Date is normally printed. A Calendar does carry one, so I use its own. I also copy a Calendar's instant into a GregorianCalendar before reading the year, because Calendar is abstract and a Buddhist calendar, for example, would report 2555 where the schema type expects 2012.

The standard parser is more generous than I want in one respect. XML Schema has partial forms, so "2012-03" parses without complaint as a year and month, and "2012" parses as a year alone. Neither is a date an invoice can be posted on. After parsing I therefore require both the year and the day to be defined, which leaves only full dates and full date-times. A date-time string keeps the time it was written with, since the author put it there explicitly.

Take "2012-03-31" as the posting date. Today getPostingDate() returns that String and nothing more is on offer. With the change getPostingDate() still returns the same String, while postingDateAsCalendar() returns a calendar with year 2012, month 3 and day 31. With "31/03/2012" the getter again returns the text, and the typed read throws an IllegalArgumentException saying "Cannot read postingDate as a date: 31/03/2012".

For the indicators, Boolean.valueOf is tempting but wrong here. It answers false for everything that is not "true", so "yes" or an unevaluated expression would quietly switch an option off. I accept a Boolean as it is, accept "true" and "false" in any letter case with surrounding blanks ignored, and reject the rest. So " TRUE " gives Boolean.TRUE, and "yes" throws "Cannot read returnAssistedParametersIndicator as a flag: yes".

Null needs its own meaning. An indicator nobody set is not the same as one set to false, and a missing document date is not an error, so all four methods return null for null. That is also why the flag methods return Boolean and not the primitive. Returning null for unreadable text as well would blur the two cases, so that path throws, with the parser's own exception as the cause when there is one. An unevaluated expression such as "#[payload.day]" fails in the same way, which tells the caller that the read came too early.

DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException. That signals a broken runtime, not a bad value, so I turn it into an IllegalStateException and keep it apart from the IllegalArgumentException used for values. I create the factory on demand, as reads should be rare and this avoids shared state. The comment on the assisted parameters setter becomes false once a string can be read as a flag, so it has to be reworded, and the header should mention the typed reads.

Tests should pin both sides. For each of the four properties, the plain getter must return the very reference that was set, even after a typed read. The typed reads should be checked for null, for a value already of the target type, for good text, and for text that must fail, including "2012-03" and "yes", with the property name in the message. Two Calendar values for the same instant in zones on either side of midnight should yield different days, and a Date just before midnight in the default zone should yield that day.

@@ -4,10 +4,19 @@
  * Object field with no conversion, check or copy, and the paired getter returns that same
  * reference, so values of any class, including null, pass through unchanged. The properties do not
  * depend on one another, so the setters may be called in any order and any number of times, with
- * the last call for a property winning.
+ * the last call for a property winning. The two dates and the two return indicators can also be
+ * read in typed form through the AsCalendar and AsFlag methods, which convert on each call and
+ * leave the stored value alone.
  */
 package fensaren.o_series.tps._6._0.holders;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import fensaren.o_series.tps._6._0.CurrencyType;
@@ -152,6 +161,15 @@
         return postingDate;
     }
 
+    /**
+     * Reads the posting date as a calendar value, or null if none is set. Accepts an
+     * XMLGregorianCalendar, a Date, a Calendar or text in XML Schema date or dateTime form;
+     * anything else raises an IllegalArgumentException.
+     */
+    public XMLGregorianCalendar postingDateAsCalendar() {
+        return toCalendar("postingDate", postingDate);
+    }
+
     public void setLocationCode(Object value) {
         locationCode = value;
     }
@@ -161,8 +179,8 @@
     }
 
     /**
-     * Accepts any object, not just a Boolean; nothing here turns a string such as "true" into a
-     * flag.
+     * Accepts any object, not just a Boolean, and stores it as given; a string such as "true" is
+     * turned into a flag only when it is read through returnAssistedParametersAsFlag.
      */
     public void setReturnAssistedParametersIndicator(Object value) {
         returnAssistedParametersIndicator = value;
@@ -180,6 +198,23 @@
         return returnGeneratedLineItemsIndicator;
     }
 
+    /**
+     * Reads the assisted parameters indicator as a Boolean, or null if none is set. Accepts a
+     * Boolean or the text "true" or "false" in any letter case; anything else raises an
+     * IllegalArgumentException.
+     */
+    public Boolean returnAssistedParametersAsFlag() {
+        return toFlag("returnAssistedParametersIndicator", returnAssistedParametersIndicator);
+    }
+
+    /**
+     * Reads the generated line items indicator by the same rules as
+     * returnAssistedParametersAsFlag.
+     */
+    public Boolean returnGeneratedLineItemsAsFlag() {
+        return toFlag("returnGeneratedLineItemsIndicator", returnGeneratedLineItemsIndicator);
+    }
+
     public void setDeliveryTerm(Object value) {
         deliveryTerm = value;
     }
@@ -196,6 +231,13 @@
         return documentDate;
     }
 
+    /**
+     * Reads the document date by the same rules as postingDateAsCalendar.
+     */
+    public XMLGregorianCalendar documentDateAsCalendar() {
+        return toCalendar("documentDate", documentDate);
+    }
+
     public void setTransactionId(Object value) {
         transactionId = value;
     }
@@ -223,4 +265,82 @@
         return simplificationCode;
     }
 
+    /**
+     * A Date is taken as a day in the default time zone, a Calendar as a day in its own zone.
+     */
+    private static XMLGregorianCalendar toCalendar(String property, Object value) {
+        if (value == null || value instanceof XMLGregorianCalendar) {
+            return (XMLGregorianCalendar) value;
+        }
+        if (value instanceof Date) {
+            GregorianCalendar moment = new GregorianCalendar();
+            moment.setTime((Date) value);
+            return dayOf(moment);
+        }
+        if (value instanceof Calendar) {
+            Calendar source = (Calendar) value;
+            GregorianCalendar moment = new GregorianCalendar(source.getTimeZone());
+            moment.setTimeInMillis(source.getTimeInMillis());
+            return dayOf(moment);
+        }
+        if (value instanceof String) {
+            return parseDate(property, (String) value);
+        }
+        throw unreadable(property, "a date", value, null);
+    }
+
+    private static XMLGregorianCalendar dayOf(GregorianCalendar moment) {
+        return datatypeFactory().newXMLGregorianCalendarDate(
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH) + 1,
+            moment.get(Calendar.DAY_OF_MONTH),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * The parser also accepts partial forms such as "2012-03", which do not name a day and are
+     * rejected here.
+     */
+    private static XMLGregorianCalendar parseDate(String property, String text) {
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = datatypeFactory().newXMLGregorianCalendar(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw unreadable(property, "a date", text, e);
+        }
+        if (parsed.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || parsed.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw unreadable(property, "a date", text, null);
+        }
+        return parsed;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
+    private static Boolean toFlag(String property, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unreadable(property, "a flag", value, null);
+    }
+
+    private static IllegalArgumentException unreadable(String property, String kind, Object value, Throwable cause) {
+        return new IllegalArgumentException("Cannot read " + property + " as " + kind + ": " + value, cause);
+    }
+
 }
